On the "more" screen, opening the notification section of the system app settings assumes that the device has a screen for it. Where none can handle the request, the app crashes. The user should instead land on the general settings page for the app. If that page is missing too, the app should keep running and the view model should still be told that the attempt is over.

When the view model emits `OpenNotificationSectionInAppSettings`, the handler builds one intent with `IntentUtils.getAppInfoNotificationsIntent` and passes it straight to `requestManualPermissionLauncher.launch`. Launching an activity that no installed app can handle throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the `onEach` block and fails the coroutine that `launchIn` started in `viewLifecycleOwner.lifecycleScope`. That scope has no exception handler of its own, so the exception ends the process. Settings apps differ between vendors, and a reduced system image may well lack the notification page, so the intent cannot be assumed to resolve.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction. The view model would also wait for an answer that never comes. The general page behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the natural second choice, because notification settings are normally reachable from there. I launch it through the same `requestManualPermissionLauncher`, so returning from it is handled like returning from the notification page. I prefer catching the exception to asking the package manager first with `resolveActivity`. Package visibility rules on recent Android versions can hide a match, and a lookup can still disagree with the actual launch.

Take a device whose settings app has the general page but no notification page. Under the present lines, `launch(intent)` throws and the app dies. Under the new lines, the first `tryLaunchSettings` call returns false, and the second launches an intent whose data is, for a package named `com.example.app`, the URI `package:com.example.app`. On a device where the notification page exists, the first call returns true and the function returns at once, so that user gets the same screen as today.

If both launches fail, no activity starts and the launcher has no result to deliver. I therefore call `viewModel.onRequestPostNotificationPermissionThroughAppSettingsResult()` directly. That is probably the same method that the launcher's callback uses, and it takes no grant value, so the call does not claim that the permission was given. It still has to be checked that the view model does not answer it by emitting the same command immediately, since that would repeat the failed attempt. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault and should stay visible.

A test should pin down three cases with a fake activity result registry: the first intent launches and nothing else follows; the first throws and the second carries the details action with the app's package URI; both throw and the view model is notified exactly once. `MoreActivity` creates the fragment through `MoreFragment.newInstance()`, and that call needs no change. The new functions are private, so nothing else in the program has to adapt.

@@ -7,8 +7,12 @@
 package com.torlaria.gymup.wear.presentation.more
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +80,36 @@
                 }
 
                 MoreViewModel.Command.OpenNotificationSectionInAppSettings -> {
-                    val intent = IntentUtils.getAppInfoNotificationsIntent(context = requireContext())
-                    requestManualPermissionLauncher.launch(intent)
+                    openNotificationSettings()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Not every device has a notification settings screen, so the general app page is the fallback.
+     * If neither can be opened, no launcher result will arrive, so the view model is told directly.
+     */
+    private fun openNotificationSettings() {
+        val context = requireContext()
+        if (tryLaunchSettings(IntentUtils.getAppInfoNotificationsIntent(context = context))) return
+
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (tryLaunchSettings(appDetailsIntent)) return
+
+        viewModel.onRequestPostNotificationPermissionThroughAppSettingsResult()
+    }
+
+    /** Returns false if no activity on the device can handle the [intent]. */
+    private fun tryLaunchSettings(intent: Intent): Boolean {
+        return try {
+            requestManualPermissionLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
